Every endpoint in AfterSaleApi spells out its full request path, so the same leading segments are typed eleven times. The three controller paths, order, orderReturn and orderReturnConsult, differ only by a suffix in the middle of a long string, which makes a wrong one easy to miss in review. It also means that moving the API to another prefix takes eleven separate corrections. Each shared part of the paths should be written once in this file. The requests must stay exactly as they are: same HTTP methods, paths, query names, defaults and return types.

Each method in AfterSaleApi carries a @GET or @POST annotation with a complete relative path. All eleven literals begin with api/parts/app, followed by one of three controller segments. Eight go to orderReturn, two go to order (applyReturn and sureReturn), and one goes to orderReturnConsult (getReturnConsult). Only the last segment really belongs to the individual method. The rest is shared knowledge that has been copied by hand.

The copying matters because nothing checks these strings at compile time. The annotation accepts any String, so a typo in the prefix of one method only shows up when that call is made and probably fails on the server. The similar controller names make it worse, because getConsultList uses orderReturnConsult while most of its neighbours use orderReturn. When the whole path is one long literal, that difference is hard to see, and someone adding an endpoint will most likely copy the nearest line and may keep the wrong controller.

I want one declaration for the common root and one for each controller, with the annotations naming the controller and then the operation. Annotation arguments have to be compile-time constants, and in Kotlin a string template is one as long as everything it interpolates is a const val. So RETURN_PATH can be built from APP_PATH, and an annotation can in turn be built from RETURN_PATH. The compiler folds the result into a plain string, so Retrofit reads an ordinary annotation value at run time and needs no extra work.

For example, getReturnBuyDetail has "api/parts/app/orderReturn/getAppOrderReturnDetails" today. Under the new lines it has "$RETURN_PATH/getAppOrderReturnDetails", where RETURN_PATH is "$APP_PATH/orderReturn" and APP_PATH is "api/parts/app", and this folds to the same characters. Likewise checkSureReturn becomes "$ORDER_PATH/sureReturn", which folds to "api/parts/app/order/sureReturn", exactly the present literal. The slash after the constant name also ends the identifier in the template, so no braces are needed.

The slashes are the detail to get right. None of the present paths starts with a slash, and Retrofit treats a leading slash as an absolute path that discards any path in the base URL. The constants therefore have neither a leading nor a trailing slash, and every template supplies the single separator itself. I state the missing leading slash in a comment, because someone could otherwise add one for tidiness and change where the requests go without any compile error.

I considered putting the constants in a companion object inside the interface. That would work too, but it would add a nested member to a type that Retrofit turns into a proxy, for values that no caller needs. Private top-level constants leave the interface as it is and stay confined to this file. Splitting the interface by controller would also remove the repetition, but callers obtain the whole service with create(AfterSaleApi::class.java), so they would have to change for no gain. CONSULT_PATH has only one use, and I still give it a name so that the three controllers stand side by side and the odd one out is obvious.

There is a cost: searching the source for a complete path no longer finds the method. Searching for the last segment, such as canceledApply or deliverOrderReturn, still does, and that segment is the distinctive part. I keep it literal in each annotation for that reason. Function names, parameters, the default of 6 for size and the return types are not involved, so Kotlin and Java callers compile as before, and the comments on the GET calls that change state and on the raw bodies remain true.

A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full path written out literally. It should cover all eleven methods, with particular attention to applyReturn, sureReturn and getReturnConsult, because those are the ones that a careless replacement would send to orderReturn. The expected strings should not be built from the constants, or the test would only repeat the same mistake.

@@ -22,53 +22,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common root of every path in this file. It has no leading slash, so that Retrofit resolves the
+ * paths relative to the base URL, and no trailing slash, so that each use adds its own separator.
+ */
+private const val APP_PATH = "api/parts/app"
+
+/** The order controller, used to load the return application and for the sureReturn check. */
+private const val ORDER_PATH = "$APP_PATH/order"
+
+/** The return controller, which serves most of the calls below. */
+private const val RETURN_PATH = "$APP_PATH/orderReturn"
+
+/** The consultation controller, separate from the return controller despite the similar name. */
+private const val CONSULT_PATH = "$APP_PATH/orderReturnConsult"
+
 interface AfterSaleApi {
 
     /**
      * current is the page number and returnStatus the filter. size defaults to 6 only for Kotlin
      * callers, and Java callers must pass it.
      */
-    @GET("api/parts/app/orderReturn/findAppBuyerPage")
+    @GET("$RETURN_PATH/findAppBuyerPage")
     fun getReturnBuyList(@Query("current") current: Int, @Query("returnStatus") returnStatus: String, @Query("size") size: Int = 6): Observable<BaseBean<BasePageBean<ReturnBuyListBean>>>
 
-    @GET("api/parts/app/orderReturn/getAppOrderReturnDetails")
+    @GET("$RETURN_PATH/getAppOrderReturnDetails")
     fun getReturnBuyDetail(@Query("id") id: String): Observable<BaseBean<ReturnBuyDetailBean>>
 
     /**
      * Cancelling and confirming change state but use GET, with the return id in the query string.
      */
-    @GET("api/parts/app/orderReturn/canceledApply")
+    @GET("$RETURN_PATH/canceledApply")
     fun cancelReturnBuyApply(@Query("id") id: String): Observable<BaseBean<Boolean>>
 
-    @GET("api/parts/app/orderReturn/confirmReceipt")
+    @GET("$RETURN_PATH/confirmReceipt")
     fun confirmReceive(@Query("id") id: String): Observable<BaseBean<Boolean>>
 
-    @GET("api/parts/app/order/applyReturn")
+    @GET("$ORDER_PATH/applyReturn")
     fun getApplyReturn(@Query("id") id: String): Observable<BaseBean<ApplyReturnInfoBean>>
 
     /**
      * The body is a raw RequestBody, so it is sent without the Gson converter and the caller sets
      * its content type. The payload comes back as a String.
      */
-    @POST("api/parts/app/orderReturn/newSubmitApply")
+    @POST("$RETURN_PATH/newSubmitApply")
     fun submitApply(@Body requestBody: RequestBody): Observable<BaseBean<String>>
 
-    @GET("api/parts/app/orderReturnConsult/getReturnConsult")
+    @GET("$CONSULT_PATH/getReturnConsult")
     fun getConsultList(@Query("id") id: String): Observable<BaseBean<List<ConsultListBean>>>
 
-    @GET("api/parts/app/order/sureReturn")
+    @GET("$ORDER_PATH/sureReturn")
     fun checkSureReturn(@Query("id") id: String): Observable<BaseBean<CheckSureReturnBean>>
 
     /**
      * Review and shipping-information calls also post raw bodies and report the result as a
      * Boolean.
      */
-    @POST("api/parts/app/orderReturn/reviewReturn")
+    @POST("$RETURN_PATH/reviewReturn")
     fun reviewAfterSale(@Body requestBody: RequestBody): Observable<BaseBean<Boolean>>
 
-    @POST("api/parts/app/orderReturn/deliverOrderReturn")
+    @POST("$RETURN_PATH/deliverOrderReturn")
     fun writeReturnInformation(@Body requestBody: RequestBody): Observable<BaseBean<Boolean>>
 
-    @GET("api/parts/app/orderReturn/getOrderReturnInformationById")
+    @GET("$RETURN_PATH/getOrderReturnInformationById")
     fun getReturnInformation(@Query("id") id: String): Observable<BaseBean<ReturnInformationBean>>
 }
